The recent play record rows should change only when the adapter is told that its data changed. Today the row count, the items and the row contents follow the caller's list the moment it is altered. If the caller clears or refills that list before calling notifyDataSetChanged, a layout or scroll in between can crash the list view or draw wrong rows. Between two notifications the adapter should keep answering from the records it last announced, and each notification should bring in the list's current contents. A null list should still count as empty.

The comment on the records field promises that later changes to the caller's list appear once notifyDataSetChanged is called. The code does not keep that promise. getCount returns records.size(), getItem returns records.get(position), and the row binding calls records.get(position) for every field it needs, all on the very list the caller holds. A change is therefore in force as soon as it is made, and the notification has no say in it: the override of notifyDataSetChanged only calls super.

That matters because of how a list view uses an adapter. It remembers the count it was given and relies on it until an observer tells it otherwise. If a layout pass finds that getCount no longer matches the remembered number, ListView throws an IllegalStateException saying that the adapter's content changed without a notification. If rows are requested while scrolling, the view asks for positions that were valid under the old count, and the list may no longer have them.

Take a list of three records, A, B and C, already on screen. The caller clears it in order to refill it, and the notification comes a little later. Under the present lines getCount goes from 3 to 0 at once, and getItem(2) throws an IndexOutOfBoundsException, as does binding the row at position 2. With the new lines getCount stays 3 and getItem(2) still returns C until the notification arrives. Then the count becomes whatever the list holds at that moment.

There is a quieter form of the same fault in the divider rule. The check compares position with records.size() - 1. Suppose the caller appends D and says nothing yet. The row at position 2 was the last one and had anchor 0, but if it is bound again now, 2 is compared with 3 and the row gets the indented divider of a middle row, although the view still believes there are three rows. Read against the announced records, the comparison is 2 with 2, and the row keeps its last-row setting.

I know that MeNewFragement builds this adapter from its lastestRecords list and calls notifyDataSetChanged on it, so the pattern of holding one list and altering it in place is probably the one in use. That is why the reference to the caller's list has to stay. If I only copied the list in the constructor and dropped the reference, a later notification would have nothing to refresh from and the rows would never change again.

So I keep records as the caller's list and add a second list, shownRecords, holding the entries as they were at the last notification. A small private method, copyRecords, brings the second in line with the first. It runs in the constructor, so a fresh adapter has content before any notification, and again at the start of notifyDataSetChanged. The order there is important: super.notifyDataSetChanged runs the observers, and a list view asks for the count in response, so the copy has to be renewed first or the view would pick up the old number.

I override notifyDataSetInvalidated in the same way. It is the other notification BaseAdapter offers, and a caller who uses it expects the adapter to reflect the list from then on, as it does today. Leaving it out would make that route go stale, which would be a new fault made by the fix.

The other way the code suggests is to leave the adapter alone and require every caller to change the list and notify in one go on the main thread. That is sound discipline, but it keeps the adapter dependent on something it cannot check, while its own comment already states the better contract. Another option is a setter that takes a new list, but that would mean changing callers for a fault that lies here. Copying costs one new list of references per notification, which is negligible for a list of recent records.

Null needs care. At present a null list gives a count of 0 and getItem returns null whatever the position. If I turned null into an empty copy, getItem would start throwing for any position. copyRecords therefore leaves shownRecords null when records is null, and the two getters keep their checks unchanged apart from the list they read.

In the row binding I fetch the record once from shownRecords and use it for the title, time, image and source. Every one of those reads has to move away from the live list anyway, and a single local makes it plain that one row shows one record. The icon choice is untouched: pad and phone get their own icons, other non-empty sources the pc one.

Two limits are worth stating. The copy holds the same record objects, so a caller who alters the title of an existing record still affects a row that is bound again early; the count and positions are what cause crashes, and those are now steady. Also, a caller who fills the list after constructing the adapter and attaches it without ever notifying would now see the contents from construction time. That contradicts the documented contract, and the fragment does notify, but it still has to be checked that a notification follows every fill.

A test should build the adapter on three records, remove one from the list, and expect getCount to be 3 and getItem(2) to be the original third record; after notifyDataSetChanged the count should be 2. It should register a DataSetObserver that reads getCount inside onChanged and expect 2 there as well, which pins the order of copying and notifying. The same check suits notifyDataSetInvalidated with onInvalidated. Finally, an adapter built on null should give a count of 0 and a null item, before and after a notification.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of recent play records to list rows, each showing a thumbnail, title, time, a
- * divider and a source icon before the time. The constructor keeps the caller's list by reference,
- * and getCount, getItem and getView read it directly, with getCount and getItem treating a null
- * list as empty. getView reuses rows through a ViewHolder stored as the row's tag, and sets the
- * divider rule and time icon on every call so a recycled row never keeps another record's
- * settings.
+ * divider and a source icon before the time. The constructor keeps the caller's list by reference
+ * and copies its entries, and every data set notification renews that copy. getCount, getItem and
+ * getView read only the copy, so the rows and their count change together and only when the list
+ * view is told about it. getCount and getItem treat a null list as empty. getView reuses rows
+ * through a ViewHolder stored as the row's tag, and sets the divider rule and time icon on every
+ * call so a recycled row never keeps another record's settings.
  */
 package com.rallerel.imgo.adapter;
 
@@ -22,21 +23,29 @@
 import com.rallerel.imgo.net.entity.LastestPlayRecordData;
 import com.rallerel.imgo.util.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LastedRecordAdapter extends BaseAdapter {
 
 	/**
-	 * Assigned by reference, so later changes the caller makes to this list appear once
-	 * notifyDataSetChanged is called.
+	 * The caller's own list, assigned by reference. It is read only by copyRecords, so later
+	 * changes the caller makes to it appear once notifyDataSetChanged is called, and not before.
 	 */
 	private List<LastestPlayRecordData.LastestPlayRecordInfo> records;
+	/**
+	 * The entries of records as they were at the last notification, or at construction if there
+	 * has been none. Everything the list view asks for is answered from here. Null when records
+	 * is null.
+	 */
+	private List<LastestPlayRecordData.LastestPlayRecordInfo> shownRecords;
 	private Context mContext;
 	private LayoutInflater inflater;
 
 	public LastedRecordAdapter(Context mContext, List<LastestPlayRecordData.LastestPlayRecordInfo> lastestPlayRecord) {
 		super();
 		this.records = lastestPlayRecord;
+		copyRecords();
 		this.mContext = mContext;
 		// The inflater is fetched once here and reused for every new row.
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,17 +53,38 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The copy is renewed before the observers run, because a list view asks for the new
+		// count while it handles the notification.
+		copyRecords();
 		super.notifyDataSetChanged();
 	}
 
 	@Override
+	public void notifyDataSetInvalidated() {
+		copyRecords();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Brings shownRecords in line with the caller's list. Called only at construction and on a
+	 * notification, so the count never moves without the list view being told.
+	 */
+	private void copyRecords() {
+		if (records == null) {
+			shownRecords = null;
+		} else {
+			shownRecords = new ArrayList<LastestPlayRecordData.LastestPlayRecordInfo>(records);
+		}
+	}
+
+	@Override
 	public int getCount() {
-		return records == null ? 0 : records.size();
+		return shownRecords == null ? 0 : shownRecords.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records == null ? null : records.get(position);
+		return shownRecords == null ? null : shownRecords.get(position);
 	}
 
 	@Override
@@ -79,16 +109,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.txtVideoName.setText(records.get(position).title);
-		holder.txtVideoTime.setText(records.get(position).time);
-		ImageLoaderHelper.displayImage(R.drawable.default_wait_image, holder.imgVideoPic, records.get(position).image);
+		LastestPlayRecordData.LastestPlayRecordInfo record = shownRecords.get(position);
+		holder.txtVideoName.setText(record.title);
+		holder.txtVideoTime.setText(record.time);
+		ImageLoaderHelper.displayImage(R.drawable.default_wait_image, holder.imgVideoPic, record.image);
 
 		//分割线显示
 		RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) holder.viewLine.getLayoutParams();
 		// Every row but the last aligns its divider to the left edge of the title block, giving an
 		// indented line; the last row passes anchor 0, which clears the rule. Both branches set
 		// the rule because a recycled row may carry either setting.
-		if (position != (records.size() - 1)) {
+		if (position != (shownRecords.size() - 1)) {
 			mLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.llRecordTitleView);
 		} else {
 			mLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, 0);
@@ -96,14 +127,14 @@
 		holder.viewLine.setLayoutParams(mLayoutParams);
 		
 		//from  pad 或 phone 时间前显示一个小图标，文案不变
-		if(!TextUtils.isEmpty(records.get(position).from)){
+		if(!TextUtils.isEmpty(record.from)){
 			// Only a non-empty source shows a time icon; an empty or null source clears any
 			// icon a recycled row already had.
-			if(records.get(position).from.equals(MyCommentListAdapter.FROM_PAD)){
+			if(record.from.equals(MyCommentListAdapter.FROM_PAD)){
 				// Sources equal to the pad or phone constants get their own icons; any other
 				// non-empty value falls through to the pc icon.
 				MyCommentListAdapter.setTxtLeftDrawable(mContext, holder.txtVideoTime, R.drawable.ic_from_pad);
-			}else if(records.get(position).from.equals(MyCommentListAdapter.FROM_PHONE)){
+			}else if(record.from.equals(MyCommentListAdapter.FROM_PHONE)){
 				MyCommentListAdapter.setTxtLeftDrawable(mContext, holder.txtVideoTime, R.drawable.ic_from_phone);
 			}else{
 				//其他来源显示pc
